The game banner adapter accepts an item click listener through setOnItemClickListener, but a tap on a banner never reaches it. A screen therefore cannot learn which game was tapped, and for anything other than a lottery entry it has no say either: the web game screen opens at once. Please make the item listener receive the tapped entry and its actual position for every kind of entry, and give screens an option to stop the automatic opening of web games so they can handle those taps themselves. By default, web games still open and lottery taps still reach the game-kind listener exactly as they do now.

The adapter offers two listeners, and only one of them works. The game-kind listener is called from the click handler that each banner image gets, for entries whose plat is "lottery". The item listener is called only from a shared click handler built in the constructor and kept in mOnClickListener. The banner uses its own anonymous handler instead, so the shared one never sees a tap and whatever is passed to setOnItemClickListener stays silent.

Even if that shared handler were attached, it would not give a caller what it needs. It reads the entry from the clicked view's tag and then always passes 0 as the position. A screen that wants to count taps by slot, or highlight the chosen banner, would be told that every tap is on the first one. Its casting of the tag also makes it depend on somebody having stored the right object on the view.

The second gap is in the routing itself. For a lottery entry the tap goes back to the caller, which decides what to open. For any other plat the handler calls GameWebActivity.enterGame straight away. A screen that wants to confirm something first, or open the game in its own way, cannot do so. Making the item listener work is half the answer; the other half is letting the screen decline the built-in opening.

I considered letting the presence of an item listener suppress the web game screen. That looks neat, but it ties two separate wishes together: a screen that only wants to record taps would lose the opening as a side effect. It would also change what happens for anyone who already sets that listener and today still sees the game open. A separate boolean that starts as true keeps both uses possible and leaves existing behaviour alone until somebody asks for something else.

I also considered reviving the shared handler by giving the banner image a tag. The image's click handler already has the entry at hand, so a tag would be a detour, and an image loading library may well want the tag of the view it fills. It is simpler to report the tap from the handler that already runs. The shared handler then has no job left, so its field and its construction can go; the field is private, so no caller is affected.

For the position I ask the view holder at the moment of the tap through getAdapterPosition, and do not use the position the row was bound with. A bound position can go stale when entries are inserted or removed above it without the row being bound again. The holder can also answer RecyclerView.NO_POSITION, for instance while a row is being removed. In that case I skip the report, because -1 is no index a listener should have to guard against. The routing by plat still runs for such a tap, as it does today.

Order matters a little. The item listener is told first and the plat is looked at afterwards, so a screen hears about the tap before another activity starts to cover it. It also means that the option is read after the listener has returned, so a listener that switches web opening off while handling a tap affects that same tap. I find that reasonable and have no cause to take a snapshot of the value beforehand.

Take an entry with plat "chess" and kind ID "3" sitting at position 4, with an item listener set. Under the present lines the tap calls enterGame with "chess" and "3", and the item listener gets nothing. With the new behaviour the item listener gets that entry and 4, and then enterGame is called with the same two values. If the screen has switched web opening off, the listener still gets the entry and 4, and enterGame is not called.

Now take a lottery entry with kind ID "7" at position 2. Today the game-kind listener gets "7" and 0. Afterwards the item listener, if set, gets the entry and 2, and the game-kind listener still gets "7" and 0. I leave that 0 as it is, since changing it is not asked for. HomeLiveAdapter2 builds this adapter with a context and a list and sets the game-kind listener, and both of those calls keep their signatures.

The option deliberately leaves lottery entries out. They are already handed to the caller, and a screen that does not want them can simply set no game-kind listener. One combination needs spelling out: web opening switched off and no item listener set. A tap on a non-lottery banner then does nothing at all. That follows from what the screen asked for, but it could puzzle someone later, so the method's comment should say it plainly.

The comments need to keep pace. The header says that all other entries open GameWebActivity directly, which will hold only while the option is on, and it does not mention the item listener at all. The remark above the plat check has the same limit. setOnItemClickListener carries no description today, and since it now has an effect it should state that it covers every plat, that it runs before the routing and that it does not replace it.

Tests should pin down the defaults first: with nothing but a game-kind listener set, a lottery tap delivers the kind ID and 0, and another plat opens the web game screen. Next, an item listener should get the tapped entry with a position other than 0 for both sorts of entry. With web opening off, a non-lottery tap should reach only the item listener, while a lottery tap should still reach the game-kind listener. A last case should insert an entry above a bound row and check that the reported position has moved with it.

@@ -1,7 +1,8 @@
 /*
  * Shows game banners in a RecyclerView and routes each tap by the entry's plat value. Entries with
  * plat "lottery" go to the game-kind listener with their kind ID. All other entries open
- * GameWebActivity directly with their plat and kind ID.
+ * GameWebActivity directly with their plat and kind ID, unless the screen has switched that off.
+ * Before a tap is routed, the item listener, if one is set, is told the entry and its position.
  */
 package com.albetix.phone.adapter;
 
@@ -25,7 +26,8 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.Vh> {
 
     private List<AdConfigBean> mList;
-    private View.OnClickListener mOnClickListener;
+    // Whether a tap on an entry that is not a lottery opens GameWebActivity.
+    private boolean mOpenWebGame = true;
     private LayoutInflater mInflater;
     private OnItemClickListener<AdConfigBean> mOnItemClickListener;
     private OnItemClickListener<String> mOnGameKindClickListener;
@@ -35,19 +37,6 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
-        // Reads the clicked view's tag as an AdConfigBean and forwards it with position 0, doing
-        // nothing when the tag or the item listener is null.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((AdConfigBean) tag, 0);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -64,13 +53,16 @@
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item listener hears of the tap first, whatever the plat is.
+                reportItemClick(vh, gameBean);
                 // Lottery entries are handed back to the caller with their kind ID, and nothing
-                // happens if no kind listener is set; every other plat opens the web game screen.
+                // happens if no kind listener is set; every other plat opens the web game screen,
+                // unless the caller has chosen to handle those taps itself.
                 if (gameBean.getPlat().equals("lottery")) {//彩票
                     if (mOnGameKindClickListener != null) {
                         mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
                     }
-                } else {
+                } else if (mOpenWebGame) {
                     GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
                 }
             }
@@ -83,6 +75,21 @@
         return new Vh(mInflater.inflate(R.layout.item_home_game_dec, parent, false));
     }
 
+
+    /**
+     * Tells the item listener, if one is set, which entry was tapped and where it sits in the list
+     * at that moment. A row that has no position any more, such as one being removed, is not
+     * reported.
+     */
+    private void reportItemClick(Vh vh, AdConfigBean gameBean) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(gameBean, position);
+        }
+    }
 
     /**
      * An inner, non-static class holding only the banner image view.
@@ -98,8 +105,23 @@
     }
 
 
+    /**
+     * Sets the listener that receives the tapped entry and its position, for every plat. It is
+     * called before the tap is routed and does not replace the routing; see setOpenWebGame.
+     */
     public void setOnItemClickListener(OnItemClickListener<AdConfigBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on an entry that is not a lottery opens GameWebActivity, which it does
+     * by default. A screen that wants to handle such taps itself passes false and acts on the item
+     * listener. Lottery entries are not affected.
+     *
+     * With false and no item listener set, a tap on an entry that is not a lottery does nothing.
+     */
+    public void setOpenWebGame(boolean openWebGame) {
+        mOpenWebGame = openWebGame;
     }
 
     /**
